The booking-finished screen prints the fee exactly as the "fee" extra arrives. Amounts therefore come out uneven: "50" shows as ¥50 and "12.5" as ¥12.5, where a price should read with two decimals. If the fee is passed as a number instead of text, or not passed at all, the screen shows "费用：¥null".

The screen should show any numeric fee, whether sent as text or as a number, with two decimals. Text that is not a number should be shown as it came. When no fee is given, the fee line should be hidden rather than showing a broken price.

Today initView builds the fee line in one expression: the literal "费用：¥" followed by getIntent().getStringExtra("fee"). Whatever string the booking screen put in is shown untouched. A fee of "50" reads ¥50, "12.5" reads ¥12.5 and "12.345" reads ¥12.345. On a screen that confirms a payment, those amounts look inconsistent next to each other.

The same expression has two ways of showing "null". If the extra is absent, getStringExtra returns null and string concatenation turns it into the word "null", which the existing comment even says. The less obvious case is a fee sent as a number, for example a double put with putExtra. getStringExtra does not convert it. It finds a value of the wrong type and returns null, so a perfectly good 88.5 also shows as "费用：¥null". The only caller I know of is MeetSureActivity, which builds the Intent for this screen. It probably passes the fee as text today, but nothing in this screen enforces that, and the header comment only speaks of extra "fee".

The wanted behaviour is to read the raw value and not insist on a String. A number or numeric text is shown with exactly two decimals, so "50" becomes ¥50.00 and 88.5 becomes ¥88.50. Text that does not parse as a number is shown as it came, trimmed, so nothing the caller meant to show is lost. When there is no fee at all, the fee view is hidden instead of showing a price that is not one.

To read the value whatever its type, I take getIntent().getExtras() and call get with the key. That returns the stored object, whether it is a String, a Double or an Integer, or null when the key is missing. getExtras itself can return null when the Intent carries no extras at all, so the helper checks for that first. I then turn the object into text with toString and trim it. Empty or blank text counts the same as a missing fee. I considered checking each type separately, String, Double, Integer and so on, but that is a longer list for no gain. Every toString of a finite Double, Float, Integer or Long is something BigDecimal can parse, including the exponent form a large double prints, such as "1.0E7".

For the formatting itself I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. I chose this over String.format("%.2f") for two reasons. String.format would route text through a double and could show binary rounding in odd cases. It also follows the device locale, so on some locales the decimal mark would become a comma. toPlainString also avoids the exponent form, so 1.0E7 reads 10000000.00. Half-up rounding is what people expect from a price: 12.345 becomes 12.35. If the text does not parse, BigDecimal throws NumberFormatException. I catch it and return the trimmed text, which also covers a double that is NaN, since its toString is not a number BigDecimal accepts.

The work goes into a private static helper that takes the Bundle and returns either the text to show after the prefix or null. initView then has a simple branch. On null it sets meetFinishFee to View.GONE. Otherwise it sets the view to View.VISIBLE and writes the prefix plus the formatted fee. Setting VISIBLE explicitly keeps the branch symmetric and does not depend on the layout's default. meetFinishFee already takes setText, so it is a text view, and setVisibility works on any view.

The key "fee" and the prefix "费用：¥" become constants. The key is public, as EXTRA_FEE, so the booking screen can refer to it instead of repeating the literal. Its value stays "fee", so the existing caller keeps working unchanged and nothing about the Intent contract moves. The prefix constant is private, and its text is exactly the literal used today. The comments have to follow. The file header and the class javadoc both describe the extra, and the inline comment in initView describes the "null" ending, which will no longer be true.

Some examples, old against new. The extra "50" gives "费用：¥50" today and "费用：¥50.00" afterwards. A double 88.5 gives "费用：¥null" today, because getStringExtra rejects the type, and "费用：¥88.50" afterwards. An Intent without the extra shows "费用：¥null" today; afterwards the fee line is gone. Text like "面议" is shown as "费用：¥面议" both before and after, because it does not parse as a number.

Other behaviour is untouched. The back button, the done button and the system back key still all go through onBackPressed to the room list. The records button still opens MeetApplyRecordActivity on top. The empty progress and no-view callbacks stay empty.

A test should launch the activity with a spread of extras and check the fee view. The cases are: "50" reads "费用：¥50.00"; " 12.345 " with spaces reads "费用：¥12.35"; an Integer 30 reads "费用：¥30.00"; a double 88.5 reads "费用：¥88.50"; and a non-numeric string is shown trimmed but otherwise unchanged. The fee view should be GONE when there are no extras at all, when the key is missing, and when the value is an empty or blank string. A test should also check that the view is VISIBLE in every other case.

@@ -2,12 +2,14 @@
  * Shows the fee of a booking that was just saved and offers two ways on: the booking records, or
  * back to the room list. The back button, the done button and the system back key all go through
  * onBackPressed. It reopens MeetingRoomActivity instead of stepping back through the booking
- * screens.
+ * screens. The fee may come as text or as a number; numeric fees are shown with two decimals,
+ * other text as it came, and with no fee the fee line is hidden.
  */
 package com.dorlafen.hcy.ui.park.meet;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorlafen.hcy.R;
@@ -17,10 +19,24 @@
 import com.dorlafen.hcy.presenter.MeetSureFinishPresenter;
 import com.dorlafen.hcy.view.MeetSureFinishView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The booking is in, with its fee (extra "fee"): on to the records, or back to the rooms.
+ * The booking is in, with its fee (extra {@link #EXTRA_FEE}): on to the records, or back to the
+ * rooms.
  */
 public class MeetSureFinishActivity extends BaseActivity<MeetSureFinishView, MeetSureFinishPresenter> implements MeetSureFinishView {
+    /**
+     * Key of the fee extra. It may hold a String or a number; numeric fees are shown with two
+     * decimals.
+     */
+    public static final String EXTRA_FEE = "fee";
+    /**
+     * Text put in front of the formatted fee.
+     */
+    private static final String FEE_PREFIX = "费用：¥";
+
     private ActivityMeetSureFinishBinding mBinding;
 
     @Override
@@ -40,9 +56,15 @@
 
     @Override
     protected void initView() {
-        // The extra is appended after "费用：¥". If the extra is missing, getStringExtra returns null
-        // and the text ends in "null".
-        mBinding.meetFinishFee.setText("费用：¥" + getIntent().getStringExtra("fee"));
+        // The fee may come as a String or as a number. It is shown with two decimals; text that is
+        // not a number is shown as it came, and with no fee at all the fee line is hidden.
+        String fee = formatFee(getIntent().getExtras());
+        if (fee == null) {
+            mBinding.meetFinishFee.setVisibility(View.GONE);
+        } else {
+            mBinding.meetFinishFee.setVisibility(View.VISIBLE);
+            mBinding.meetFinishFee.setText(FEE_PREFIX + fee);
+        }
         // One listener is shared by both buttons, so each behaves exactly like the system back
         // key.
         OnClickEvent done = new OnClickEvent() {
@@ -61,6 +83,31 @@
                 startActivity(new Intent(MeetSureFinishActivity.this, MeetApplyRecordActivity.class));
             }
         });
+    }
+
+    /**
+     * Turns the fee extra into the text shown after the prefix, or null when there is no fee.
+     * Numbers and numeric text are rounded half up to two decimals, so "50" reads "50.00" and
+     * "12.345" reads "12.35". Text that is not a number is returned trimmed but otherwise as it
+     * came.
+     */
+    private static String formatFee(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FEE);
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
